Every endpoint in the dubbing service interface spells out its full path as a separate literal, so resource prefixes such as api/videoUserWork/ are typed over and over across the reads, the like and play calls, publishing and the comment calls. One mistyped prefix would compile and only fail against the server, and it is hard to see at a glance which calls belong to the same resource. The paths should be written so that each resource prefix is stated once and shared by its calls. The URLs actually requested must stay exactly as they are today.

The interface declares eighteen Retrofit calls, and each carries its path as one complete string literal in a GET or POST annotation. Read together, they use only seven resource prefixes: api/video/, api/videoContentType/, api/videoFailarmy/, api/videoSubtitle/, api/videoUserWork/, api/videoComment/ and api/videoWish/. The user work prefix alone appears eight times, for videoList, typeList, info, play, like, add, commentList and comment. Each occurrence is typed by hand.

The weakness is not behaviour but how it is written. A slip such as api/videoUserwork/ in one annotation compiles cleanly, and Retrofit would request a path the server probably does not know, which shows up only at runtime. The repetition also hides the grouping. The two comment pairs make this sharp. getDubComments and addDubComment live under api/videoComment/, while getWorkComments and addWorkComment live under api/videoUserWork/. The javadoc on addWorkComment already has to point out that it posts to the work comment path. A named prefix would show this at the annotation itself.

What I want is to state each resource prefix once, as a constant in the interface, and to build every annotation value by joining that constant with the action name, so the annotation reads VIDEO_USER_WORK + "like" instead of the full literal. Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and a field initialised with a string literal is a constant variable, so a concatenation of such a field with a literal is still a constant expression. The annotations therefore stay legal, and the compiler folds each one into the same string as before.

I considered a few other shapes. One is to move api/ into the base URL, but the factory builds its Retrofit instance from a shared base URL that other services probably use, so that belongs elsewhere and would change more than this interface. Another is one constant per full path, which only moves the repetition and adds a name for every call. A third is a separate holder class for the constants. That would add a file for seven strings that only this interface uses, and keeping them next to the calls they serve is clearer. Constants in an interface are public, which is harmless here, since nothing changes for callers that use only the methods.

The prefixes end with a slash and the action names do not begin with one. That matters beyond looks. In Retrofit a path with a leading slash resolves against the host root rather than the base URL, so a value like VIDEO + "/info" would turn into a different request. Keeping the slash on the prefix side alone gives one rule that the reader can check, and the comment above the constants says so. The api/video/ prefix ends in a slash too, which keeps it apart from the longer api/videoX/ prefixes. VIDEO + "info" cannot be confused with api/videoInfo.

Here are two examples. Today getUserWorkById carries "api/videoUserWork/info". With the constant it carries VIDEO_USER_WORK + "info", which folds to "api/videoUserWork/info", character for character the same. submitDubWish carries "api/videoWish/add" today and VIDEO_WISH + "add" afterwards, which again is "api/videoWish/add". Retrofit sees the same annotation values, so the request URLs against the base URL do not change.

Only the path strings change. The query names, the field names, the Multipart and FormUrlEncoded markers, the return types and the method signatures all stay as they are. The calls the factory makes through service() keep compiling and keep sending the same requests. The javadoc comments still hold. The work comment note on addWorkComment, the String type note on like, and the note on meaning do not depend on how the path is spelled. The file header talks only about methods, parameters and paging keys, so it stays accurate as well.

The constants have to cover every call, including the three that stand alone in their resource: getDubPlayTypes under videoContentType, getSubtitles under videoSubtitle and submitDubWish under videoWish. I still give those their own prefix constant and do not leave them as literals, because a half-converted interface would be the worst of both styles. I name the constants after the resource segment in upper case with underscores, the usual Java convention for constants, which also keeps them apart from the camel-case method names.

A test should pin down that the URLs are unchanged. The simplest one reads each method's GET or POST annotation value by reflection and compares it with the literal the method carries today, for all eighteen calls. It should also assert that no value starts with a slash. A stronger variant enqueues responses on a mock web server and checks the recorded request paths for a couple of calls, such as like with id 5 and type "1", which should still hit api/videoUserWork/like?id=5&type=1.

The change is small and sits entirely in the path annotations and one new block of constants at the top of the interface. The constants get a short comment that explains why they exist and the slash rule. I leave the rest of the interface untouched, so the only thing that changes is how the paths are spelled.

@@ -39,75 +39,88 @@
  */
 public interface DubService {
 
-    @GET("api/video/baseData")
+    /*
+     * Resource prefixes shared by the endpoints below. Each path joins one prefix with an action name;
+     * the prefixes end with a slash and the action names never start with one, so every path stays
+     * relative to the base url and resolves exactly as the full literal did.
+     */
+    String VIDEO = "api/video/";
+    String VIDEO_CONTENT_TYPE = "api/videoContentType/";
+    String VIDEO_FAILARMY = "api/videoFailarmy/";
+    String VIDEO_SUBTITLE = "api/videoSubtitle/";
+    String VIDEO_USER_WORK = "api/videoUserWork/";
+    String VIDEO_COMMENT = "api/videoComment/";
+    String VIDEO_WISH = "api/videoWish/";
+
+    @GET(VIDEO + "baseData")
     Observable<BaseData> requestBaseData(@Query("type") int type);
 
-    @GET("api/videoContentType/list")
+    @GET(VIDEO_CONTENT_TYPE + "list")
     Observable<DubPlayTypesBean> getDubPlayTypes();
 
-    @GET("api/videoFailarmy/list")
+    @GET(VIDEO_FAILARMY + "list")
     Observable<DubFailarmysBean> getDubPlayTypesList(@Query("contentTypeId") int contentTypeId, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("api/videoFailarmy/info")
+    @GET(VIDEO_FAILARMY + "info")
     Observable<BaseDataT<DubFailarmysBean.DataBean>> getFailarmyDetail(@Query("id") int id);
 
     /**
      * meaning is sent as a query value next to partId and the paging values.
      */
-    @GET("api/video/partList")
+    @GET(VIDEO + "partList")
     Observable<DubFailarmyDetailListBean> getFailarmyDetailList(@Query("partId") int partId, @Query("meaning") int meaning, @Query("page") int page, @Query("size") int size);
 
-    @GET("api/video/info")
+    @GET(VIDEO + "info")
     Observable<VideoInfoDetail> getVideoInfoDetail(@Query("id") int videoId);
 
-    @GET("api/videoSubtitle/list")
+    @GET(VIDEO_SUBTITLE + "list")
     Observable<DubSubtitleBean> getSubtitles(@Query("videoId") int videoId);
 
-    @GET("api/videoUserWork/videoList")
+    @GET(VIDEO_USER_WORK + "videoList")
     Observable<VideoUserWork> getUserDubDatas(@Query("page") int page, @Query("size") int size, @Query("videoId") int videoId);
 
-    @GET("api/videoUserWork/typeList")
+    @GET(VIDEO_USER_WORK + "typeList")
     Observable<DubUserWorkListBean> getDubUserWorkList(@Query("contentTypeId") int contentTypeId, @Query("meaning") int meaning, @Query("page") int page, @Query("size") int size);
 
-    @GET("api/videoUserWork/info")
+    @GET(VIDEO_USER_WORK + "info")
     Observable<BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean>> getUserWorkById(@Query("id") int id);
 
-    @GET("api/videoUserWork/play")
+    @GET(VIDEO_USER_WORK + "play")
     Observable<BaseData> reportPlay(@Query("id") int workId);
 
     /**
      * type is a String query value, so "1" and "2" are sent as text.
      */
-    @GET("api/videoUserWork/like")
+    @GET(VIDEO_USER_WORK + "like")
     Observable<DubLikeWorkBean> like(@Query("id") int id, @Query("type") String type);
 
     @Multipart
-    @POST("api/videoUserWork/add")
+    @POST(VIDEO_USER_WORK + "add")
     Observable<DubCommitWorkBean> commitWork(@Query("videoId") int videoId, @Query("roleId") int roleId, @Query("title") String title,
                                              @Query("peopleVolume") int peopleVolume, @Query("backgroundVolume") int backgroundVolume,
                                              @Part List<MultipartBody.Part> records);
 
-    @GET("api/videoComment/list")
+    @GET(VIDEO_COMMENT + "list")
     Observable<DubCommentBean> getDubComments(@Query("id") int id, @Query("page") int page, @Query("size") int size);
 
     @FormUrlEncoded
-    @POST("api/videoComment/add")
+    @POST(VIDEO_COMMENT + "add")
     Observable<BaseDataT<DubCommentBean.DataBean>> addDubComment(@Field("id") int id, @Field("content") String content, @Field("type") String type);
 
     /**
      * Lists the comments on a user's work, paged like getDubComments.
      */
-    @GET("api/videoUserWork/commentList")
+    @GET(VIDEO_USER_WORK + "commentList")
     Observable<DubCommentBean> getWorkComments(@Query("id") int id, @Query("page") int page, @Query("size") int size);
 
     /**
      * Uses the same field names as addDubComment but posts to the work comment path.
      */
     @FormUrlEncoded
-    @POST("api/videoUserWork/comment")
+    @POST(VIDEO_USER_WORK + "comment")
     Observable<BaseDataT<DubCommentBean.DataBean>> addWorkComment(@Field("id") int id, @Field("content") String content, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/videoWish/add")
+    @POST(VIDEO_WISH + "add")
     Observable<BaseData> submitDubWish(@Field("movie") String movie, @Field("video") String video, @Field("content") String content, @Field("other") String other);
 }
